In bulk scanning, when onBoard photo documentation is required (setting 21 is 1, status 5) and no onBoard photos exist yet, pressing next only opens the photo screen. After taking the photos and coming back, nothing happens, so the user has to press next a second time before the ready alert appears. This extra step is easy to miss and slows down bulk work. When the user returns from the photo screen with at least one onBoard photo, the ready alert should appear on its own. This should also hold if the activity is recreated while the photo screen is open.

Today the next button in this activity runs `checkForWarning()` and `nextClicked()` first. When setting 21 is 1 and `status` is 5, it reads the onBoard images through `PDPhotoDocumentation.getInstance().getImagesForId("onBoard_images")`. If the list is empty, it starts `PDImagesActivity` with the `variations_id` extra and returns. Otherwise it calls `showReadyAlertWithMap()`. The comment above that branch states the behaviour directly: the photo screen opens only, and the ready alert is not shown on that press. Nothing records that the user went to the photo screen as part of the next flow. When they come back, the activity has no reason to carry on.

The missing piece is a small piece of state: "the photo screen was opened by the next button". On return, the activity should act on it. I add a private boolean, `awaitingOnBoardPhotos`, and set it just before `startActivity`. I override `onResume` so that, when the flag is set, it clears the flag and shows the ready alert if onBoard images now exist. If the user backs out of the photo screen without taking a photo, the list is still empty. The flag is cleared and nothing is shown, so they are left exactly where they are today and can press next again.

I considered switching to `startActivityForResult` and handling `onActivityResult`. That would depend on `PDImagesActivity` setting a result code, and I would have to check that it does. It also adds a request code for a single case. `onResume` runs whenever this activity comes back to the foreground, and the images singleton is the real source of truth. Re-reading it there is simpler and does not depend on how the photo screen finishes.

I also considered calling `navigationBarNextButtonClicked()` again from `onResume`. That would re-run `checkForWarning()` and `nextClicked()`, which probably have side effects in `FastScanActivity`. They already passed on the press that opened the photo screen. Calling `showReadyAlertWithMap()` directly continues the flow from the exact point where it was interrupted.

The image-count expression is now needed in two places, so I move it into a private helper, `hasOnBoardImages()`, which returns true when the size is greater than 0. The branch in the next handler becomes `!hasOnBoardImages()`, which is equivalent to the old `size() == 0` test. The comment above the branch would become false, so I rewrite it to say that the ready alert follows once the user returns with at least one image.

Android may destroy this activity while the photo screen is in front, and a plain field would then be lost. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate` on recreation, so the restored flag is seen there. I declare `onResume` and `onSaveInstanceState` public, like `onCreate` already is here. A public override is valid whether the parent declares these methods protected or public, so it compiles regardless of how `FastScanActivity` declares them.

Two walk-throughs. Setting 21 is 1, `status` is 5, no onBoard images, and the user takes two photos and returns. Today: the photo screen opens, the user returns, and nothing appears until next is pressed again. With the flag: the photo screen opens with the flag true, then `onResume` sees the flag, clears it, finds two images and shows the ready alert. Second case, setting 21 is 0: the handler goes straight to `showReadyAlertWithMap()` as before. The flag is never set, and `onResume` does nothing beyond calling super.

`BulkLoadedScanActivity` and `BulkLoadedScanRefactoredActivity` extend this class and override `onCreate`, `readyOnDone`, `setNextTitle` and `navigationBarNextButtonClicked`. They call `super.onCreate`, so flag restoration works for them. If their next handlers do not delegate to this one, the flag is never set for them and their behaviour is unchanged. The first `onResume` after launch also sees the flag as false, so a freshly opened scan does not show an alert.

A test should cover five cases. Opening the photo screen from next and returning with images shows the ready alert exactly once. Returning with no images shows nothing and leaves the flag cleared. A later ordinary resume does not show the alert again. The flag survives a save-and-restore cycle. With setting 21 not equal to 1, or `status` not 5, behaviour is identical to today.

@@ -19,6 +19,11 @@
 
 public class BulkScanActivity extends FastScanActivity {
 
+    private static final String STATE_AWAITING_ON_BOARD_PHOTOS = "awaiting_on_board_photos";
+
+    // Set while the onBoard photo screen is open so that the ready alert can follow on return.
+    private boolean awaitingOnBoardPhotos = false;
+
     public BulkScanActivity() {
         noRecipient = true;
         noSender = true;
@@ -29,6 +34,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOnBoardPhotos = savedInstanceState.getBoolean(STATE_AWAITING_ON_BOARD_PHOTOS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingOnBoardPhotos) {
+            awaitingOnBoardPhotos = false;
+            // Continue the next button flow that was interrupted by the onBoard photo screen.
+            if (hasOnBoardImages()) {
+                showReadyAlertWithMap();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ON_BOARD_PHOTOS, awaitingOnBoardPhotos);
     }
 
 
@@ -62,12 +89,13 @@
         }
 
         int pdOnBoard = SettingsFromDB.getInstance().get(21);
-        // When setting 21 equals 1 and the status is 5 with no onBoard images yet, only the photo
-        // screen opens, and the ready alert is not shown on this press.
+        // When setting 21 equals 1 and the status is 5 with no onBoard images yet, the photo
+        // screen opens first; the ready alert follows once the user returns with at least one image.
         if (pdOnBoard == 1 && status == 5) {
-            if (PDPhotoDocumentation.getInstance().getImagesForId("onBoard_images").getImages().size() == 0) {
+            if (!hasOnBoardImages()) {
                 Intent intent = new Intent(getApplicationContext(), PDImagesActivity.class);
                 intent.putExtra("variations_id", "onBoard_images");
+                awaitingOnBoardPhotos = true;
                 startActivity(intent);
             } else {
                 showReadyAlertWithMap();
@@ -75,4 +103,8 @@
         } else
             showReadyAlertWithMap();
     }
+
+    private boolean hasOnBoardImages() {
+        return PDPhotoDocumentation.getInstance().getImagesForId("onBoard_images").getImages().size() > 0;
+    }
 }
